Comment carries both a like flag (isLike) and a like total (likeCount), but nothing in the class keeps them consistent. Every screen that lets a user like or unlike a comment has to flip the flag and adjust the total itself, with its own clamping. Nothing stops a repeated like from counting twice. I want the comment itself to offer like, unlike and toggle operations that change both values together. They should ignore a like on an already liked comment and never drive the total below zero. The existing getters and setters must keep storing raw values exactly as today.

Right now Comment is a plain holder. isLike and likeCount are two unrelated ints, and the field comment says so openly: nothing here keeps likeCount in step with isLike, so changing one leaves the other as it was. setIsLike and setLikeCount only assign. Whatever coupling exists between "liked" and "how many likes" therefore lives in calling code.

From what I know of the program, the comment list screen handles a like by calling setIsLike(1) followed by setLikeCount(getLikeCount() + 1). It handles an unlike by calling setIsLike(0) followed by setLikeCount(Math.max(getLikeCount() - 1, 0)). The details adapter treats getIsLike() == 1 as liked and shows getLikeCount() formatted. So the meaning of the flag is already fixed in practice: 1 means liked, anything else is rendered as not liked.

The weakness is that the pair of calls is a two-step protocol every caller has to remember. The increment also does not look at the current state first. Take a comment with isLike 1 and likeCount 5. If the like path runs again, for example from a second tap before the UI refreshes, the current sequence produces isLike 1 and likeCount 6. The total has grown although the like state did not change. The decrement path has the same shape in reverse for a comment that is not liked: isLike 0 and likeCount 3 becomes isLike 0 and likeCount 2. The clamp exists only because the caller remembered to write Math.max.

What I want is for the model to own this rule. I will add three operations. like() moves the comment to the liked state and raises the total by one. unlike() moves it back and lowers the total by one, clamped at zero. toggleLike() picks whichever of the two applies. like() and unlike() return whether the state actually changed, so a caller can skip a network request or a redraw when nothing happened. toggleLike() returns the new state, which is what a click handler needs to pick the right icon. A small query, hasLiked(), answers "is this liked" with the same rule the adapter uses, isLike == 1.

To stop the literal 1 and 0 from spreading further, I am introducing two public constants, LIKED = 1 and NOT_LIKED = 0. Their values match what callers already write and what the server probably sends, so nothing about the stored or transmitted value changes. The new methods write exactly LIKED or NOT_LIKED into isLike.

I considered making setIsLike itself adjust likeCount, since that is the most direct reading of "keep them in step". It would break the existing caller badly. That caller calls setIsLike(1) and then does its own increment, so the count would rise by two. It would also change what happens when a comment is filled field by field, where the flag and the total arrive independently and must be stored as given. The plain setters therefore stay raw assignments. I am documenting that on setIsLike, setLikeCount and getLikeCount, so nobody assumes the setters enforce anything.

I also deliberately avoid bean-style names for the new methods. isLiked(), getLiked() or setLiked(boolean) would look like a new property named "liked" to any reflection-based mapping that walks getters and setters. If this class is serialized that way, which is probably the case for a bean in a model package, an extra key could appear in saved or sent data. hasLiked, like, unlike and toggleLike do not match the get/is/set pattern, so the class's visible property set stays exactly as it is. The constants are static, so they are not instance state either.

There are edge cases in the stored values. isLike can hold something other than 0 or 1 if the server ever sends it. hasLiked treats any value other than LIKED as not liked, which matches the adapter's == 1 check. like() on such a comment sets isLike to LIKED and increments. unlike() on it does nothing and returns false, because it is not liked by that rule.

likeCount can be negative if someone set it that way through setLikeCount. like() treats a negative total as zero before adding one, so -3 becomes 1 rather than -2. unlike() uses Math.max(likeCount - 1, 0), the same clamp the current caller applies. like() also refuses to step past Integer.MAX_VALUE, so an absurd total cannot wrap negative. It still flips the flag in that case, because the state change is what matters.

Here are the two examples under the new code. A comment with isLike 1 and likeCount 5: like() sees hasLiked() true and returns false, and the values stay 1 and 5, where the current caller sequence gives 6. unlike() on the same comment gives isLike 0 and likeCount 4 and returns true. A comment with isLike 1 and likeCount 0: unlike() gives isLike 0 and likeCount 0, exactly what the caller's Math.max path gives today. toggleLike() on a comment with isLike 0 and likeCount 2 gives isLike 1 and likeCount 3 and returns true.

The comments need mending, because the change makes some existing text false or incomplete. The class header says fields are reached through getters and setters that only read or write them. That is still true of those accessors, but I am adding a sentence saying the like helpers are the one place where two fields change together. The field comment's claim that "nothing here keeps likeCount in step with isLike" would become false as a blanket statement. I am rewriting it to say the plain setters keep the two independent while like, unlike and toggleLike move them together. count and level remain independent and the comment keeps saying so.

Callers are unaffected. Every getter returns what it returned before, and every setter still assigns exactly what it is given. The sequence the list screen uses today compiles and behaves identically. It is just no longer the only way. Moving that screen onto toggleLike is a natural follow-up in that file, but it is not part of this change.

A unit test should pin down several cases. like() on an unliked comment with count n gives LIKED and n + 1 and returns true. like() on a liked comment changes nothing and returns false. unlike() mirrors both of those. unlike() at count 0 stays at 0. like() with a negative count lands on 1. Calling toggleLike() twice on a liked comment with a positive count returns to the original pair. A test should also check that setIsLike and setLikeCount still leave the other field untouched, because that separation is exactly what existing callers rely on.

@@ -2,11 +2,23 @@
  * Holds one comment's data: the book and chapter it belongs to, its author, time, text and
  * counters. Fields are public and are also reachable through getters and setters that only read or
  * write them. Every String getter returns an empty string in place of null. The int and long
- * getters return 0 for fields never assigned, since Java defaults primitive fields to zero.
+ * getters return 0 for fields never assigned, since Java defaults primitive fields to zero. The
+ * like helpers are the one place where two fields change together: they move isLike and likeCount
+ * in step so a like or unlike cannot leave the shown count out of line with the like state.
  */
 package com.seldetia.mh.mvvm.model.bean.comment;
 
 public class Comment {
+
+    /**
+     * Value of isLike when the current user has liked this comment.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of isLike when the current user has not liked this comment.
+     */
+    public static final int NOT_LIKED = 0;
 
     public String id;
     public String bookId;
@@ -22,8 +34,10 @@
     public long commentTime;
     public String content;
     /**
-     * count, isLike, likeCount and level are independent ints. Nothing here keeps likeCount in
-     * step with isLike, so changing one leaves the other as it was.
+     * count, isLike, likeCount and level are independent ints as far as the plain setters go:
+     * setIsLike never touches likeCount and setLikeCount never touches isLike. like, unlike and
+     * toggleLike change isLike and likeCount together; they write LIKED or NOT_LIKED into isLike
+     * and never leave likeCount below 0.
      */
     public int count;
     public int isLike;
@@ -66,10 +80,22 @@
         return isLike;
     }
 
+    /**
+     * Returns true only when isLike equals LIKED. Any other stored value, including values other
+     * than LIKED and NOT_LIKED, counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Returns the stored value as is. It can only be negative if it was set so through
+     * setLikeCount; the like helpers never produce a negative count.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -114,6 +140,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw value and leaves likeCount as it is. Use like, unlike or toggleLike to change
+     * both together.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -122,6 +152,9 @@
         this.level = level;
     }
 
+    /**
+     * Stores the raw value, negative numbers included, and leaves isLike as it is.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -137,4 +170,52 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Marks this comment as liked by the current user and raises likeCount by one, treating a
+     * negative count as 0 first. Does nothing when it is already liked, so a repeated like cannot
+     * count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        if (likeCount < Integer.MAX_VALUE) {
+            likeCount = Math.max(likeCount, 0) + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Marks this comment as not liked by the current user and lowers likeCount by one, never
+     * below 0. Does nothing when it is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        likeCount = Math.max(likeCount - 1, 0);
+        return true;
+    }
+
+    /**
+     * Unlikes a liked comment and likes any other, adjusting likeCount the same way as like and
+     * unlike.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
 }
